Clicking a checkable menu item always pops up a message made of the item's label and a fixed "enabled" or "disabled" text. For some items that wording is wrong, for example a mute toggle or a mode switch where "on/off" or a custom phrase reads better. For others the message is unwanted noise because the icon or the app's own feedback already shows the change. Callers should be able to turn the message off per item or supply their own state texts. Items that set nothing should behave exactly as they do today.

Today the click handler installed by CheckMenu's setOnMenuItemClickListener does three things in a fixed order. It flips the state through setChecked(!mi.isChecked()). It then calls AH.msg with label + " " + context.getString(checked ? R.string.enabled : R.string.disabled). Finally it calls the caller's optional listener and returns true. The message is unconditional, and the two state words come from hard-wired string resources. A caller that builds a CheckMenu has no way to silence the message or change its wording. The only way around it is to subclass and replace the whole click handler, which also means duplicating the toggle logic.

I know of at least one caller where the fixed wording fits poorly. The wallpaper settings screen builds a "Mute" item and a "Match time of day" item. "Mute enabled" is passable. But a caller that wants "Mute on", or wants no popup at all because the icon already changes, is stuck. The gap belongs to this class and its job of showing an on/off state, so it is the right place to add the option.

I want two independent knobs. The first is a boolean that says whether a click shows a message at all, defaulting to true so every existing item keeps its behaviour. The second is a pair of optional texts for the on and off states. When a text is null, that state falls back to the current enabled or disabled resource. Keeping the two knobs separate means a caller can keep the default wording and just switch the message off, or change the wording and keep the message, without knowing the resource ids.

The settings go in as package-level fields next to iconOffRes, following how iconOffRes is already declared. Callers reach them through public setters that return the CheckMenu itself. That lets a caller write something like new CheckMenu(...).setStateMessages("on", "off") inside the existing builder chains that use .add(...). I considered adding yet another constructor overload. The class already has three, and the last one takes six arguments. Adding two or three more parameters would make the call sites harder to read, and every constructor would have to pass them through. Setters keep the constructors untouched, so every existing call still compiles and behaves the same.

Building the message text moves into a small protected method, getStateMessage(Context). It picks stateMessageOn or stateMessageOff according to checked. If that is null it uses context.getString(checked ? R.string.enabled : R.string.disabled), and it returns label + " " + text. Making it protected instead of private lets a subclass, such as an anonymous one the spinner code creates, shape the message further without rewriting the click handler. The click handler then only guards the AH.msg call with showStateMessage. The toggle through setChecked still comes first, and the listener call and the return true stay exactly where they are. So the listener still sees the new state, and the click still counts as handled whether or not a message was shown.

Take an example. A "Mute" item that starts unchecked is clicked once. Under the current lines the state becomes true, and the message is "Mute " followed by the enabled resource text. With the new lines and nothing configured, the result is identical: showStateMessage is true, stateMessageOn is null, so the fallback produces the same string. If the caller first calls setStateMessages("on", "off"), the same click produces "Mute on", and a second click produces "Mute off". If the caller calls setShowStateMessage(false), neither click shows anything. The check mark and icon still change through setChecked, and the listener is still invoked.

Edge cases are mostly about partial configuration. A caller can pass a text for one state and null for the other. In that case only the null side falls back to the resource, which I document on the setter. Empty strings are passed through as given, producing the label followed by a space. That is the caller's choice, and I do not special-case it. The message is built from the checked field after setChecked has run, the same field the current code reads, so the text always matches the state shown by the item. The flag and texts are read at click time, not at build time. Changing them after addToSubMenu therefore takes effect on the next click with no rebuild needed.

Nothing else in the class has to change for this. setChecked, addToSubMenu and setIcon do not involve the message. Programmatic calls to setChecked, like the ones the spinner and settings screen make, never showed a message before and still do not. Only the user's click goes through the handler.

Several comments become incomplete or wrong and need mending. The file header describes the click sequence and should mention that a message may be shown. The javadoc on setOnMenuItemClickListener says the click "tells it in a message" unconditionally, which will no longer be true when the flag is off. The class javadoc should mention that the click can announce the new state. The new fields and setters get short javadoc in the style of the existing iconOffRes comment.

A test should pin down that a default item still produces the label plus the enabled or disabled resource text after a click. It should check that custom texts replace the word for the matching state only, and that a null on one side falls back for that side. It should also confirm that with the message turned off the state still flips, the listener still runs, and onMenuItemClick still returns true.

@@ -3,6 +3,8 @@
  * state lives in the checked field and, once the item is built, in the Android MenuItem as well;
  * setChecked keeps the two in line. A click reads the MenuItem's state, flips it through
  * setChecked and only then calls the caller's listener, so that listener sees the new value.
+ * Unless turned off with setShowStateMessage, the click also shows a short message naming the
+ * new state, worded by default with the enabled and disabled strings or by setStateMessages.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -14,7 +16,8 @@
 import com.solvelin.appsupport.helper.AH;
 
 /**
- * Checkable menu item; its icon shows the on or the off state.
+ * Checkable menu item; its icon shows the on or the off state. A click can announce the new
+ * state in a short message.
  */
 public class CheckMenu extends ButtonMenu {
     /**
@@ -26,6 +29,15 @@
      * Icon for the off state; iconRes from ButtonMenu serves as the on icon.
      */
     int iconOffRes;
+    /**
+     * Whether a click shows a short message with the new state; true by default.
+     */
+    boolean showStateMessage = true;
+    /**
+     * Texts shown after the label for the on and the off state; null falls back to the enabled
+     * and disabled strings.
+     */
+    String stateMessageOn, stateMessageOff;
 
     public CheckMenu(String label, int iconRes, boolean checked, MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         // The same icon for both states, so only the check mark differs.
@@ -53,8 +65,8 @@
     }
 
     /**
-     * A click toggles the state, tells it in a message, then calls the listener, which reads the
-     * new state from the item.
+     * A click toggles the state, tells it in a message unless showStateMessage is off, then
+     * calls the listener, which reads the new state from the item.
      */
     @Override
     protected void setOnMenuItemClickListener(final Context context, int topMenuItemId) {
@@ -64,7 +76,9 @@
                 // The new state comes from the MenuItem's own check mark, and setChecked updates
                 // both the field and the item.
                 setChecked(!mi.isChecked());
-                AH.msg(context, label + " " + context.getString(checked ? R.string.enabled : R.string.disabled));
+                // The message is read after the toggle, so it names the new state.
+                if (showStateMessage)
+                    AH.msg(context, getStateMessage(context));
                 // The listener is optional; its return value is ignored and the click always
                 // counts as handled.
                 if (onMenuItemClickListener != null)
@@ -95,4 +109,33 @@
         this.iconRes = iconRes;
         this.iconOffRes = iconRes;
     }
+
+    /**
+     * Turns the message shown on click on or off; the state still toggles and the listener is
+     * still called either way.
+     */
+    public CheckMenu setShowStateMessage(boolean showStateMessage) {
+        this.showStateMessage = showStateMessage;
+        return this;
+    }
+
+    /**
+     * Sets the texts shown after the label for each state, e.g. "on" and "off"; null keeps the
+     * default enabled or disabled string for that state.
+     */
+    public CheckMenu setStateMessages(String on, String off) {
+        this.stateMessageOn = on;
+        this.stateMessageOff = off;
+        return this;
+    }
+
+    /**
+     * The message for the current state: the label, a space and the state text.
+     */
+    protected String getStateMessage(Context context) {
+        String text = checked ? stateMessageOn : stateMessageOff;
+        if (text == null)
+            text = context.getString(checked ? R.string.enabled : R.string.disabled);
+        return label + " " + text;
+    }
 }
